In the parent's list of today's jobs, tapping the audio of one message while another is playing only stops the sound, so hearing the second takes two taps. A tap on a different message should stop the current audio and start the tapped one right away, from its own saved progress. Tapping the message that is playing should still just stop it. Progress and length updates should also stay with the message being played if the list changes under it, and be ignored once that message is no longer listed, so the wrong row never shows them.

The audio control in this list goes through playVoice, which today makes a single check: if MediaManager.isPlaying() is true it calls MediaManager.stop() and returns. That check says something is playing, but not what. A tap on the playing row and a tap on any other row therefore end the same way, in silence. For the playing row that is the right toggle. For another row it is not, because the parent has plainly asked to hear that message and has to tap again to get it.

The cause is that the fragment keeps no record of which message it started. MediaManager.isPlaying() is asked as a bare yes or no here, and I don't want to assume that MediaManager exposes anything about its source. So the fragment has to remember the message itself: I keep its id in playingMessageId, with NO_MESSAGE at -1 for the idle state. I take server ids to be probably positive, so -1 should not collide with a real one.

Take three rows with ids 41, 42 and 43 at positions 0, 1 and 2. Message 41 is playing and its saved progress has reached 12000. The parent taps 43. Under the present lines isPlaying() is true, stop() runs and the method returns; 43 starts only on a second tap. Under the new lines stop() runs, 41 does not equal 43, playingMessageId becomes 43 and execution carries on into playSound with the saved progress of 43. Another tap on 43 finds the ids equal, stops the audio, resets the field to NO_MESSAGE and returns, which is the toggle as it works now.

The switch makes the same two calls in the same order that two taps make today, stop() and then playSound, only within one tap. That is why I keep the explicit stop() and don't rely on playSound to replace a running sound by itself. How MediaManager behaves when the two follow each other immediately still has to be checked on a device, but nothing in the sequence is new to it.

Message 41 loses nothing by being interrupted. Its progress was written into the message by the last callback, and playSound is already given item.getProgress() as the starting point. Going back to 41 therefore continues from about 12000 and does not start over. That makes switching back and forth between two messages useful, and it needs no extra state.

The callbacks need attention as well. They capture the position of the tapped row and later write through adapter.getData().get(position). The comment on PAGE_START says that a first-page response replaces the list, so a position captured before a refresh can point at another message afterwards. Suppose 41 plays at position 0 and a refresh brings a new message 44 in above it. The next callback, with currentDuration at 13000, writes 13000 to position 0, which is now 44. If the refreshed list is empty, get(0) throws on the main thread.

Once the fragment identifies the playing message by id, it makes no sense to leave the callbacks addressing it by position, because the two could disagree about which row is playing. I capture messageId and look the row up with a small findMessage helper each time a callback runs. In the example it finds 41 at position 1 and writes 13000 there. If 41 is gone it returns null and the callback does nothing. A scan on every progress callback is cheap for a paged list of one day's messages.

I did consider keeping the Message object itself, as completingMessage does for the completion request. That works for marking one object finished, but a refresh probably delivers freshly built objects for the same messages. A held reference would then go on receiving progress that no row displays, and comparing references on the next tap would treat the playing message as a different one. An id survives the replacement, so it suits playback better.

On completion the field goes back to NO_MESSAGE, but only if it still holds the id that finished. The runnable is posted, so in principle another message can have been started before it runs, and an unconditional reset would wipe out the newer id. The reset of progress to 0 after 1000 milliseconds stays, now applied to the row found by id. A late callback from an interrupted message is harmless for the same reason, since it can only touch that message's own row.

onDestroyView needs the reset too. The fragment object can outlive its view, and an id left over from stopped playback would be stale when the view is built again. MediaManager.stopAndClear(mHandler) already ends the sound at that point, so clearing playingMessageId next to it keeps the two in step.

One limit remains. ParentTodayJobActivity adds one of these fragments per student, and MediaManager is called statically, so they probably share one player. If this page still remembers 41 while another page has taken over the player, a tap on 41 here only stops the sound and a second tap starts it. That is exactly what happens today, so nothing gets worse, and solving it properly belongs in MediaManager. The activity itself is unaffected, because newInstance(user.getId()) keeps its form.

A test should pin down four things. Tapping a second message while the first plays calls stop and then playSound with the second message's audio and saved progress. Tapping the playing message calls stop and nothing more. A progress callback that arrives after the list has been reordered changes only the message that was started. A callback for a message that is no longer in the list changes no row and throws nothing.

@@ -64,6 +64,10 @@
      * the list instead of appending to it.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Value of playingMessageId while this fragment has no audio of its own playing.
+     */
+    private static final int NO_MESSAGE = -1;
     @BindView(R.id.recyclerView)
     RecyclerView rv;
     @BindView(R.id.msv)
@@ -90,6 +94,12 @@
      * updates that object whatever its list position is by then.
      */
     private Message completingMessage;
+    /**
+     * Id of the message whose audio was started last and has not been stopped or finished, else
+     * NO_MESSAGE. An id is kept instead of a position or reference because a refresh replaces the
+     * rows while the audio goes on.
+     */
+    private int playingMessageId = NO_MESSAGE;
     private ShareDialog shareDialog;
     /**
      * Main-looper handler created lazily in playVoice; MediaManager callbacks post their adapter
@@ -177,7 +187,7 @@
                     break;
                 case R.id.ll_linear_layout:
                     //点击播放
-                    playVoice(item, position);
+                    playVoice(item);
                     break;
             }
         });
@@ -239,19 +249,25 @@
     }
 
     /**
-     * A tap while any audio is playing only stops it, so the same control toggles playback;
-     * otherwise playback starts from the item's saved progress. Progress and duration callbacks
-     * are posted to the main looper before they touch the adapter, and they write to the row at
-     * the captured position.
-     */
-    private void playVoice(Message item, int position) {
+     * A tap on the message that is playing only stops it, so the same control toggles playback.
+     * A tap on any other message stops the current audio and starts the tapped one right away.
+     * Playback starts from the item's saved progress, so an interrupted message continues where it
+     * was left. Progress and duration callbacks are posted to the main looper before they touch
+     * the adapter, and they look the row up by message id, since a refresh can move or remove it.
+     */
+    private void playVoice(Message item) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        int messageId = item.getId();
         if (MediaManager.isPlaying()) {
             MediaManager.stop();
-            return;
-        }
+            if (playingMessageId == messageId) {
+                playingMessageId = NO_MESSAGE;
+                return;
+            }
+        }
+        playingMessageId = messageId;
         //开始播放
         MediaManager.playSound(getActivity(),
                 item.getAudio(), (int) item.getProgress(),
@@ -259,28 +275,54 @@
 
                     mHandler.post(() -> {
                         KLog.d(" currentDuration  : " + currentDuration);
-                        adapter.getData().get(position).setProgress(currentDuration);
-                        adapter.getData().get(position).setAudioLength(duration);
-                        adapter.notifyDataSetChanged();
+                        Message row = findMessage(messageId);
+                        if (row != null) {
+                            row.setProgress(currentDuration);
+                            row.setAudioLength(duration);
+                            adapter.notifyDataSetChanged();
+                        }
                     });
                 },
                 mediaPlayer -> {
                     //播放完成
                     mHandler.post(() -> {
-                        adapter.getData().get(position).setAudioLength(mediaPlayer.getDuration());
-                        adapter.getData().get(position).setProgress(mediaPlayer.getDuration());
-                        adapter.notifyDataSetChanged();
+                        // Another message may have been started before this runs; its id stays.
+                        if (playingMessageId == messageId) {
+                            playingMessageId = NO_MESSAGE;
+                        }
+                        Message row = findMessage(messageId);
+                        if (row != null) {
+                            row.setAudioLength(mediaPlayer.getDuration());
+                            row.setProgress(mediaPlayer.getDuration());
+                            adapter.notifyDataSetChanged();
+                        }
                     });
 
                     // On completion progress is first set to the full duration, then reset to 0 a
                     // second later, so the row briefly shows the end and then shows the item as
                     // ready to replay.
                     mHandler.postDelayed(() -> {
-                        adapter.getData().get(position).setProgress(0);
-                        adapter.notifyDataSetChanged();
+                        Message row = findMessage(messageId);
+                        if (row != null) {
+                            row.setProgress(0);
+                            adapter.notifyDataSetChanged();
+                        }
                     }, 1000);
                 });
 
+    }
+
+    /**
+     * Returns the listed message with this id, or null when no row has it, for example after a
+     * refresh that no longer contains it.
+     */
+    private Message findMessage(int messageId) {
+        for (Message message : adapter.getData()) {
+            if (message.getId() == messageId) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,6 +470,7 @@
         // Playback is stopped, with mHandler handed to MediaManager, before the views and adapter
         // that its callbacks update are released.
         MediaManager.stopAndClear(mHandler);
+        playingMessageId = NO_MESSAGE;
         super.onDestroyView();
     }
 }
